A questionnaire series can turn one of its questionnaires into a combined ID that carries the series answer ID, but nothing can go the other way. Code that holds only such an ID cannot ask which questionnaire it names, whether it belongs to a given series, or which of several series it came from, without repeating the ID format by hand. Let a series answer the first two questions, and allow the right series to be found among several, including for questionnaires that were assigned directly and when IDs themselves contain underscores. The IDs built today must stay exactly the same.

Today buildQuestionnaireId picks an entry from questionnaireIds and returns it joined to seriesAnswerId with a literal underscore. That is the only knowledge the class has of the combined format, and it runs in one direction. Once the string has been handed out, the series offers no way to read it, so anyone who needs the questionnaire part has to know the separator and cut the string up themselves.

The format already has a second home. TaskInstance joins an assigned questionnaire ID to getSeriesAnswerId() with its own underscore, and otherwise falls back to buildQuestionnaireId. So two kinds of combined ID are in circulation: ones drawn from the list, and ones whose questionnaire was assigned and may not be in the list at all. Whatever reads the IDs has to cope with both.

One tempting route is to rebuild the ID and compare. That needs the context ID and type that went into the draw, which the holder of a bare ID probably does not have, and it can never match an assigned questionnaire that is not in the list. Another is to combine every entry of questionnaireIds with the series ID and look for a match. That drops the context requirement but still fails for assigned questionnaires that are not in the list, so I don't want membership of the list to decide whether an ID belongs to a series.

Splitting at an underscore is the other obvious idea, and it is fragile because nothing in the class forbids underscores inside either part. The series does know its own answer ID, though, so it can test for the exact ending instead. I put the underscore in a private ID_SEPARATOR and let one small method, getSeriesSuffix, produce the separator plus seriesAnswerId. Both building and reading use that method, so the two directions cannot drift apart within this class.

On top of that, isBuiltForSeries says whether an ID ends in this series' suffix with something in front of it, and extractQuestionnaireId returns that front part. When the ID does not belong to the series, extraction gives an empty string. I choose that over null because buildQuestionnaireId already uses an empty string when it has nothing to build, and getSeriesAnswerId does the same for a missing ID.

Take a series whose answer ID is S4 and whose list holds only MOOD_V2. The draw is nextInt(1), which is always 0, so the present code returns MOOD_V2_S4, and the new return expression gives the same characters. Going back, there is nothing to call today, and a cut at the first underscore would yield MOOD. With the suffix _S4 taken off the end, extractQuestionnaireId yields MOOD_V2. Asked about MOOD_V2_S5, the same series answers false and extracts an empty string.

Finding the right series among several is harder than a loop over isBuiltForSeries, because a suffix can be ambiguous. Suppose the ID is A_1_2, one series has answer ID 1_2 and lists B, and a second has answer ID 2 and lists A_1. Both suffixes fit: the first series would read the questionnaire as A, the second as A_1. Returning the first match would pick the wrong one here, although only the second series lists what it reads.

So the static findByBuiltQuestionnaireId treats the list as evidence without making it a requirement. A candidate that both fits and lists the extracted questionnaire is returned at once. A candidate that fits without listing it is remembered, and only the first such one is kept. In the example, the series 1_2 is remembered, the series 2 is then found to list A_1, and series 2 is returned. If series 2 listed something else, the result would be series 1_2, simply because it comes first. The string alone cannot settle that case, so I state the rule in the Javadoc and let the caller's order decide.

There are a few edges to settle. A combined ID that consists only of the suffix, such as _S4, names no questionnaire, so I require the ID to be longer than the suffix. A null ID belongs to nothing. A series whose seriesAnswerId is null also recognises nothing, which agrees with buildQuestionnaireId declining to build for it. That has one consequence worth knowing: since getSeriesAnswerId turns null into an empty string, the assigned path in TaskInstance can produce something like Q7_ for such a series, and no series with a null answer ID will claim it. I think that is right, as the string carries no series. An answer ID that is an empty string is different: building accepts it, so reading accepts it too, and the round trip holds.

The finder skips null entries in the collection. A caller will probably gather the series from a set of tasks, and a task need not have one, so making every caller filter first would be a nuisance. When nothing fits it returns null rather than an empty series, because an empty object could be mistaken for a real match. The collection itself is expected to be present.

For existing callers nothing moves. buildQuestionnaireId keeps its signature, its draw and its output, which matters because these IDs are probably stored or sent to a server. The separator is a static field, which Gson leaves out by default, so the JSON mapping is unaffected, and the parcel layout needs nothing either because no instance state is added. I leave the join in TaskInstance as it is; it can keep producing the same form, and moving it over is a separate decision.

Tests should pin the round trip first: for a one-entry series, the built ID is exactly the entry, an underscore and the answer ID, and extraction returns the entry, also when the entry has underscores. Next come an assigned questionnaire absent from the list, a foreign suffix, the bare suffix, and a null ID. For the finder, I would run the A_1_2 case with the candidates in both orders and expect series 2 each time, then the case where neither lists the questionnaire and the first candidate wins, and finally a collection with a null entry and no match, which should give null.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Holds information for the questionnaire series of the questionnaire
+ * <p>
+ * A questionnaire taken from a series is known by a built ID: the questionnaire ID, a separator and the series
+ * answer ID. {@link #buildQuestionnaireId} makes such an ID and {@link #extractQuestionnaireId} takes it apart.
  */
 public class QuestionnaireSeries implements Parcelable {
     public static final Creator<QuestionnaireSeries> CREATOR = new Creator<QuestionnaireSeries>() {
@@ -25,6 +29,11 @@
             return new QuestionnaireSeries[size];
         }
     };
+    /**
+     * Stands between the questionnaire ID and the series answer ID in a built questionnaire ID
+     */
+    private static final char ID_SEPARATOR = '_';
+
     @SerializedName("SeriesAnswerID")
     private String seriesAnswerId;
     @SerializedName("QuestionnaireIDs")
@@ -35,10 +44,38 @@
     public QuestionnaireSeries() { }
 
     /**
+     * Finds the series that a built questionnaire ID came from. If the ID fits more than one series, a series that
+     * lists the questionnaire is preferred; otherwise the first series that fits is used.
+     *
+     * @param candidates The series to search, null entries are skipped
+     * @param builtQuestionnaireId The built questionnaire ID
+     * @return The series the ID came from, or null if it fits none of the candidates
+     */
+    public static QuestionnaireSeries findByBuiltQuestionnaireId(Collection<QuestionnaireSeries> candidates,
+                                                                 String builtQuestionnaireId) {
+        QuestionnaireSeries unlistedMatch = null;
+        for (QuestionnaireSeries candidate : candidates) {
+            if (candidate == null || !candidate.isBuiltForSeries(builtQuestionnaireId)) {
+                continue;
+            }
+            if (candidate.listsQuestionnaire(candidate.extractQuestionnaireId(builtQuestionnaireId))) {
+                return candidate;
+            }
+            // The questionnaire may have been assigned directly, so keep this one in case no series lists it.
+            if (unlistedMatch == null) {
+                unlistedMatch = candidate;
+            }
+        }
+
+        return unlistedMatch;
+    }
+
+    /**
      * Builds a questionnaire ID from the specified parameters within this series and the series ID.
      *
      * @param requestingContextId The ID for the context
      * @param requestingContextType The type for the context
+     * @return The built questionnaire ID, or an empty string if there is no series ID or no questionnaire ID
      */
     public String buildQuestionnaireId(String requestingContextId, String requestingContextType) {
         // If the series ID is null or there are no questionnaire IDs to choose from, return empty string.
@@ -51,7 +88,7 @@
         int randomHash = new Random(randomString.hashCode()).nextInt(questionnaireIds.size());
         String questionnaireIdLookup = questionnaireIds.get(randomHash);
 
-        return questionnaireIdLookup + '_' + seriesAnswerId;
+        return questionnaireIdLookup + getSeriesSuffix();
     }
 
     @Override
@@ -70,6 +107,44 @@
 
     public PersistentQuestionnaireSeriesType getPersistentQuestionnaireSeriesType() {
         return PersistentQuestionnaireSeriesType.fromCategory(persistentQuestionnaireType);
+    }
+
+    /**
+     * Takes the questionnaire ID back out of an ID that was built for this series.
+     *
+     * @param builtQuestionnaireId The built questionnaire ID
+     * @return The questionnaire ID, or an empty string if the built ID does not belong to this series
+     */
+    public String extractQuestionnaireId(String builtQuestionnaireId) {
+        if (!isBuiltForSeries(builtQuestionnaireId)) {
+            return "";
+        }
+
+        return builtQuestionnaireId.substring(0, builtQuestionnaireId.length() - getSeriesSuffix().length());
+    }
+
+    /**
+     * Checks whether a built questionnaire ID belongs to this series. The questionnaire need not be one that this
+     * series lists, as it may have been assigned directly.
+     *
+     * @param builtQuestionnaireId The built questionnaire ID
+     */
+    public boolean isBuiltForSeries(String builtQuestionnaireId) {
+        if (seriesAnswerId == null || builtQuestionnaireId == null) {
+            return false;
+        }
+
+        // An ID that is nothing but the suffix names no questionnaire.
+        String seriesSuffix = getSeriesSuffix();
+        return builtQuestionnaireId.length() > seriesSuffix.length() && builtQuestionnaireId.endsWith(seriesSuffix);
+    }
+
+    private boolean listsQuestionnaire(String questionnaireId) {
+        return questionnaireIds != null && questionnaireIds.contains(questionnaireId);
+    }
+
+    private String getSeriesSuffix() {
+        return ID_SEPARATOR + seriesAnswerId;
     }
 
     /**
